Values in the logging configuration can only be fixed text. A handler's file path, a logger's level or the event configuration path cannot refer to the host it runs on, the configured system name, a JVM system property or an environment variable. So one logging file cannot be shared across machines or environments without copying and editing it. Configuration values should accept `${...}` placeholders that are resolved when they are read. Logger, handler and property names must stay exactly as written. Unknown or unresolvable placeholders should be left as they are.

Every single-valued lookup in this class goes through one of two private helpers. `getString(String key)` is used directly for the system entries and for `getHandlerProperty`. `getString(String key, String arg)` fills the key template with `MessageFormat` first. Both return whatever `config.getString` hands back, unchanged. If a handler property in the XML reads `/var/log/${system.hostname}/app.log`, the handler receives that exact string, braces and all. `LogFactory` copies these values straight into handler properties and logger levels, so the placeholder is passed on unresolved.

The need comes from the file's own content. It already carries `system/name`, `system/ip` and `system/hostname`, which identify the machine. Yet the values where such identity matters most, such as log file paths and handler targets, cannot refer to them. The usual workarounds are a separate logging file per host, or pointing the `LogConfig` system property at a different file per deployment. Both duplicate the whole configuration for one or two changing strings.

Because all string values already pass through those two helpers, they are the natural place to resolve placeholders. I split each helper into a raw read and an expansion step. A new `getRawString(key)` keeps the existing null check on `config` and returns the untouched value. Both `getString` variants then pass that raw value through `expand(value, 0)`. The public getters do not change at all. `getEventConfigFile`, `getSystemName`, `getIP`, `getHostname`, `getHandlerClass`, `getHandlerProperty`, `getLogClass` and `getLogLevel` all gain expansion because they delegate to the helpers.

The array lookups stay untouched on purpose. `getLoggers`, `getHandlers`, `getLogHandler` and `getHandlerProperties` return names. `LogFactory` passes those names straight back into the keyed getters, where `MessageFormat` puts them into `[@name='...']` predicates. If a name were expanded, the predicate would no longer match the literal attribute in the XML and the lookup would find nothing. So names are returned exactly as written. I state that in comments on `getLoggers` and on the array helper, so nobody "fixes" it later.

Placeholder syntax is `${name}`. A reference is resolved in this order:
- `system.name`, `system.ip` and `system.hostname` map to the three system keys already defined here.
- `env.` followed by a name is read with `System.getenv`.
- Anything else is looked up through `SystemUtil.getSystemProperty`, which the class already uses for the `LogConfig` property.

The `system.*` names let a handler path reuse what the file itself declares. The system-property fallback lets a deployment override a value with a `-D` flag. The environment form covers container setups.

An unresolvable reference is left in place, character for character. This covers an empty name, a system property or variable that is unset or empty by `StringUtil.isEmpty`, and a reference past the depth limit. I prefer this to substituting an empty string. A path like `/var/log/${missing}/app.log` collapsing to `/var/log//app.log` would be a silent misconfiguration. A literal `${missing}` in a file name shows at once what was not resolved. It also means a value that contains `${` today for some unrelated reason, and names nothing resolvable, reads the same as before.

The `system.*` references are themselves configuration values, so they may contain placeholders too. For example, `system/name` could be `${app.name}`. `resolveVariable` therefore expands those values again, with `depth + 1`. That opens the door to cycles: `system/name` of `${system.name}`, or name and hostname referring to each other. A fixed `MAX_EXPANSION_DEPTH` of 8 bounds this. When `resolveVariable` is called at or beyond that depth it returns null, and the enclosing reference stays literal. For a self-referring `system/name`, the recursion unwinds after eight levels and the caller sees `${system.name}`. It does not overflow the stack. Values from system properties and the environment are not expanded further. They come from outside the file, and expanding them would only add ways to build loops.

The scanner itself is a plain left-to-right loop over `indexOf`. A value with no `${` at all returns immediately as the same string, so the common case costs one `indexOf` call. An opening `${` with no closing `}` after it ends the scan and copies the rest of the value verbatim. A value like `abc${def` is therefore unchanged. Text between references is copied as is, and several references in one value are each resolved on their own. The name inside the braces is trimmed, so `${ system.hostname }` works as well.

I considered doing the expansion in `LogFactory`, since that is where handler properties are assembled. But that would only cover the paths `LogFactory` happens to wrap. Other users of `LogConfig`, such as code that builds one directly from a path and hands it to `LogFactory.init`, would get different answers for the same key. I also considered letting `MessageFormat` do the substitution, since it already fills the key templates. Its quoting rules around apostrophes and braces would make ordinary values fragile, and it only knows positional arguments, not named lookups. A small dedicated scanner keeps the two concerns apart: key templates stay `MessageFormat`, value placeholders are `${...}`.

There is one visible behaviour change: values that already contain a resolvable `${...}` now come back resolved. That is exactly what is being asked for. The `config == null` path is preserved, because `getRawString` still returns null and `expand` passes null through. Every getter therefore still answers null when no configuration was loaded, and the existing Javadoc on `getLogLevel` stays true. I extend that Javadoc to say the label is expanded before `LogLevel.parse` sees it. I also extend the class header comment, which says the helpers return null when no configuration was loaded.

Two examples show the difference. Take a handler property whose value is `/var/log/${system.hostname}/app.log`, with `system/hostname` set to `web01`. Today `getHandlerProperty` returns `/var/log/${system.hostname}/app.log`; afterwards it returns `/var/log/web01/app.log`. Now take a logger with `level="${app.log.level}"` and the JVM started with `-Dapp.log.level=DEBUG`. Today `LogLevel.parse` receives the literal placeholder and, being an unknown label, probably yields null. Afterwards it receives `DEBUG`. If the property is not set, the literal stays and the result is the same null as today.

A test should pin down several cases. First, a `system.*` reference resolving from the same file, and a system property reference resolving after setting the property in the test. Next, an unknown reference and an unterminated `${` both surviving verbatim, and two references in one value both being replaced. Then a self-referring `system/name` coming back as the literal placeholder instead of recursing forever. Finally, `getHandlerProperties` and `getLogHandler` returning names containing `${` unchanged, so the keyed lookups built from them still match the XML.

@@ -5,6 +5,13 @@
  * property is empty. Keys that name a logger or handler are templates that MessageFormat fills
  * before the lookup. Every lookup passes through the private getString and getStringArray helpers,
  * which return null when no configuration was loaded.
+ *
+ * Single values may contain ${...} placeholders, which getString resolves when the value is read:
+ * ${system.name}, ${system.ip} and ${system.hostname} take the matching entries of this
+ * configuration, ${env.NAME} takes the environment variable NAME, and any other name is read as a
+ * system property. A placeholder that cannot be resolved is kept exactly as written. Names of
+ * loggers, handlers and properties, as returned by getStringArray, are never expanded, because
+ * they are fed back into the keyed lookups and must match the configuration literally.
  */
 package com.dalverix.commons.logging;
 
@@ -46,6 +53,24 @@
   private static final String KEY_LOG_LEVEL = "logger[@name=''{0}'']/@level";
 
   private static final String KEY_LOG_CLASS = "logger[@name=''{0}'']/@class";
+
+  private static final String VAR_START = "${";
+
+  private static final String VAR_END = "}";
+
+  private static final String VAR_ENV_PREFIX = "env.";
+
+  private static final String VAR_SYSTEM_NAME = "system.name";
+
+  private static final String VAR_IP = "system.ip";
+
+  private static final String VAR_HOSTNAME = "system.hostname";
+
+  /**
+   * Bounds nested references, such as a system name that refers to the hostname, and stops a value
+   * that refers to itself from recursing without end.
+   */
+  private static final int MAX_EXPANSION_DEPTH = 8;
 
   private static volatile LogConfig me = null;
 
@@ -98,6 +123,10 @@
     return getString(KEY_HOSTNAME);
   }
 
+  /**
+   * Returns the logger names exactly as written; placeholders in names are not expanded so that
+   * the names still match when they are used in the keyed lookups below.
+   */
   public String[] getLoggers() {
     return getStringArray(KEY_LOGGERS);
   }
@@ -114,6 +143,10 @@
     return getString(KEY_HANDLER_CLASS, handler_name);
   }
 
+  /**
+   * Returns the property value with its ${...} placeholders resolved, for example a file path
+   * that contains ${system.hostname}.
+   */
   public String getHandlerProperty(String handler_name, String prop_name) {
     String s[] = {
         handler_name, prop_name
@@ -128,7 +161,8 @@
 
   /**
    * Returns null when the level attribute is missing, when the label is unknown or when there is
-   * no configuration, because LogLevel.parse returns null for each of those.
+   * no configuration, because LogLevel.parse returns null for each of those. Placeholders in the
+   * level label are resolved before it is parsed, so a level can come from a system property.
    */
   public LogLevel getLogLevel(String log_name) {
     String level = getString(KEY_LOG_LEVEL, log_name);
@@ -140,6 +174,10 @@
   }
 
   private String getString(String key) {
+    return expand(getRawString(key), 0);
+  }
+
+  private String getRawString(String key) {
     if(config == null) {
       return null;
     }
@@ -153,9 +191,10 @@
     Object s[] = {
       arg
     };
-    return config.getString(MessageFormat.format(key, s));
-  }
-
+    return expand(getRawString(MessageFormat.format(key, s)), 0);
+  }
+
+  // Arrays hold names that are reused inside keys, so they are returned without expansion.
   private String[] getStringArray(String key) {
     if(config == null) {
       return null;
@@ -172,4 +211,57 @@
     };
     return config.getStringArray(MessageFormat.format(key, s));
   }
+
+  private String expand(String value, int depth) {
+    if(value == null || value.indexOf(VAR_START) < 0) {
+      return value;
+    }
+    StringBuilder buf = new StringBuilder(value.length());
+    int pos = 0;
+    while(pos < value.length()) {
+      int start = value.indexOf(VAR_START, pos);
+      if(start < 0) {
+        buf.append(value.substring(pos));
+        break;
+      }
+      int end = value.indexOf(VAR_END, start + VAR_START.length());
+      if(end < 0) {
+        // An unterminated placeholder is kept as it stands, together with the rest of the value.
+        buf.append(value.substring(pos));
+        break;
+      }
+      buf.append(value.substring(pos, start));
+      String name = value.substring(start + VAR_START.length(), end).trim();
+      String replacement = resolveVariable(name, depth);
+      if(replacement == null) {
+        buf.append(value.substring(start, end + VAR_END.length()));
+      } else {
+        buf.append(replacement);
+      }
+      pos = end + VAR_END.length();
+    }
+    return buf.toString();
+  }
+
+  private String resolveVariable(String name, int depth) {
+    if(name.length() == 0 || depth >= MAX_EXPANSION_DEPTH) {
+      return null;
+    }
+    String value;
+    if(VAR_SYSTEM_NAME.equals(name)) {
+      value = expand(getRawString(KEY_SYSTEM_NAME), depth + 1);
+    } else if(VAR_IP.equals(name)) {
+      value = expand(getRawString(KEY_IP), depth + 1);
+    } else if(VAR_HOSTNAME.equals(name)) {
+      value = expand(getRawString(KEY_HOSTNAME), depth + 1);
+    } else if(name.startsWith(VAR_ENV_PREFIX)) {
+      value = System.getenv(name.substring(VAR_ENV_PREFIX.length()));
+    } else {
+      value = SystemUtil.getSystemProperty(name);
+    }
+    if(StringUtil.isEmpty(value)) {
+      return null;
+    }
+    return value;
+  }
 }
